Removing notification channels by condition is clumsy today. A caller first asks the cache for the matching channels and then hands them back for deletion. That reloads the channel list twice and parses every id again just to find channels it already had in hand. Deletion also gives no feedback: nothing tells the caller how many channels were actually removed. When two inputs resolve to the same existing channel, that channel is deleted twice. Callers need a way to delete every channel matching a filter in one locked step, and they need both deletion paths to report how many channels really went away.

Right now the cache offers two kinds of operation. filterChannels clears the cached list, reloads it from NotificationManager and walks it with forEachChannel, collecting every channel the filter accepts and skipping "miscellaneous". deleteChannels takes concrete NotificationChannel objects. For each input it parses the id, finds the first cached channel whose parsed id is equal, and deletes that channel's own id. It nulls the cache once after the loop and returns nothing.

Elsewhere in the program, the usual way to remove a class of channels is to pair the two. One place takes filterChannels(new IncomingGroupFilter()), turns the result into an array and passes it on. Another loops over filterChannels(new IncomingGroupFilter()) and calls deleteChannels(channel) once per channel. Every deleteChannels call reloads if the cache is null, and every one nulls it afterwards. The per-channel loop therefore calls getNotificationChannels once per channel. Each of those calls runs a linear search that re-parses ids until it lands on a channel the caller already had. The pair is also not atomic: another thread can slip in between the filterChannels call and the deletions, because the lock is released in between.

The wanted operation is plain: delete whatever the filter matches, as one synchronized step. I'll add a public deleteMatchingChannels(ChannelFilter). It should be public rather than package-private like deleteChannels, because filterChannels is public and is used from a different package. The new method is the natural replacement there. The method clears the cache and reloads exactly as filterChannels does, so channels created outside this class are included. It collects the matches, calls deleteNotificationChannel on each match's own id, nulls the cache and returns the number of channels it deleted. Channel ids are unique within the list NotificationManager returns, so the size of the collected list is the real count.

The collecting step is the same loop filterChannels already contains inline. Rather than copy the anonymous Callback, I'll move it into a private collectChannels(filter) helper. Both filterChannels and the new method will call it. Like findChannel and forEachChannel, it reads channelCache directly, so it has to run after loadChannels under the same lock. The file header already states that rule for the other helpers, and I'll name the new helper there too. filterChannels keeps its exact behaviour: it still clears, reloads and returns a fresh ArrayList of matches. A null filter still means every channel except "miscellaneous".

I considered another approach the code seems to invite: let the new method call filterChannels and then deleteChannels(array). That keeps the per-input search by parsed id. For channels taken straight from the list, the search is pointless, because their ids are already the real ids. Deleting the collected channels by id directly is both simpler and exact.

For a null filter I'm choosing to mirror filterChannels, so deleteMatchingChannels(null) removes every channel except "miscellaneous". That is consistent with the only other filter-taking method, and it gives a legitimate "reset all channels" operation. The javadoc will say so plainly, so nobody passes null expecting a no-op.

There's a useful property in collecting first and deleting afterwards. If a filter throws partway through the walk, nothing has been deleted yet. IncomingGroupFilter, for example, calls channel.getGroup().equals(...), which probably fails for a channel without a group. The exception leaves the device's channels untouched. The cache was nulled at the start, so the next lookup simply reloads. If deleteNotificationChannel itself throws partway through the deletions, the trailing null is skipped. The cache was already nulled before loading, though, and still holds the list read at the start. That is the same stale window deleteChannels has today.

The second half of the task is feedback from deleteChannels. I'll change its return type from void to int, holding the number of existing channels it actually removed. Every current call site uses it as a statement: replaceChannel, deleteChannels(channels) and deleteChannels(channel) elsewhere. All of them keep compiling and behave as before. Only callers that want the count will read it.

Counting honestly exposes a quirk of the present loop. The cache is nulled only after the loop, so every input searches the list as it was loaded before any deletion. Suppose two inputs parse to the same NotificationChannelId, for instance a raw id and a variant that parses equal. Today both find the same cached channel, and deleteNotificationChannel is called twice with the same id. A naive counter would report 2 for one removed channel. I'll keep a HashSet of the ids deleted in this call. A channel is deleted only when its id is newly added to the set, and the method returns the size of that set. The second call for an already deleted channel disappears. That call was at best a no-op on the platform, so the only thing a caller might notice is one less redundant call to NotificationManager. The set needs java.util.HashSet and java.util.Set imported.

The existing comments in deleteChannels have to match the new behaviour. The in-loop comment currently says inputs with no match are skipped. It will also say that a channel already deleted by an earlier input is not deleted again. The after-loop comment explains why later inputs still see the pre-deletion list. It will now add that the set of deleted ids is what keeps those later inputs from repeating a deletion. A short javadoc on deleteChannels will state what the returned number counts.

Here is an example. Say the device holds "miscellaneous", the default channel, and two per-number channels A and B in the incoming group. Today, deleting the incoming channels takes a filterChannels call, which reloads once, plus one deleteChannels call per channel, each searching and each after the first reloading. The caller learns nothing about the outcome. Under the new code, deleteMatchingChannels(new IncomingGroupFilter()) reloads once and collects A and B. The default channel is rejected by the filter and "miscellaneous" is skipped by the walk. The method deletes A and B and returns 2.

A second example: deleteChannels(x, y), where x and y both parse to A's id, and a third input z matches nothing. Today deleteNotificationChannel(A's id) runs twice, z is skipped, and nothing is returned. With the change, A is deleted once, the second match is ignored because A's id is already in the set, z is still skipped, and the call returns 1. With no inputs at all, the loop doesn't run and the result is 0. The cache is still nulled, exactly as before.

replaceChannel needs no change. It still deletes any existing channel with the same parsed id and then creates the new one, ignoring the count. The header comment gets two additions. deleteMatchingChannels joins filterChannels as a method that always reloads. Both deletion methods report how many channels they removed.

Tests should pin down these behaviours with a NotificationManager stub. deleteMatchingChannels deletes exactly the channels filterChannels would return for the same filter, never touches "miscellaneous", and returns their count. A null filter removes everything but "miscellaneous". A throwing filter leads to no deletions. deleteChannels returns 0 for unmatched inputs, and when two inputs resolve to one channel it returns 1 and calls deleteNotificationChannel only once. Finally, a lookup after either deletion sees a freshly loaded list.

@@ -1,10 +1,11 @@
 /*
  * Caches the device's notification channels from NotificationManager and looks up, filters,
  * replaces and deletes them. The list is loaded lazily by loadChannels and set to null after every
- * create or delete, so the next lookup reads the current channels again, and filterChannels always
- * reloads. The public and package methods synchronize on the instance, while the private helpers
- * findChannel and forEachChannel read the list directly, so they must run after loadChannels
- * within the same lock. Lookups skip the system channel with id "miscellaneous".
+ * create or delete, so the next lookup reads the current channels again, and filterChannels and
+ * deleteMatchingChannels always reload. The public and package methods synchronize on the
+ * instance, while the private helpers findChannel, forEachChannel and collectChannels read the
+ * list directly, so they must run after loadChannels within the same lock. Lookups skip the system
+ * channel with id "miscellaneous". Both delete methods return how many channels they removed.
  */
 package com.p1.tornenix.system.notification;
 
@@ -16,7 +17,9 @@
 import com.tornenix.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(26)
 public final class NotificationChannelCache {
@@ -47,6 +50,99 @@
   public final synchronized List<NotificationChannel> filterChannels(final ChannelFilter filter) {
     channelCache = null;
     loadChannels();
+    return collectChannels(filter);
+  }
+
+  /**
+   * Deletes every channel the filter matches in one locked step. Like filterChannels it clears the
+   * cache first so channels created outside this class are included; a null filter deletes every
+   * channel except "miscellaneous". All matches are collected before any is deleted, so a filter
+   * that throws deletes nothing. Returns the number of channels deleted.
+   */
+  public final synchronized int deleteMatchingChannels(final ChannelFilter filter) {
+    channelCache = null;
+    loadChannels();
+    final List<NotificationChannel> matches = collectChannels(filter);
+    for (NotificationChannel channel : matches) {
+      notificationManager.deleteNotificationChannel(channel.getId());
+    }
+    channelCache = null;
+    return matches.size();
+  }
+
+  /**
+   * Matches on the name parsed from each channel id rather than on the full id, returning the
+   * first channel whose name equals normalizedNumber, or null.
+   */
+  final synchronized NotificationChannel findChannelById(final String normalizedNumber) {
+    loadChannels();
+    return findChannel(new ChannelFilter() {
+      @Override
+      public boolean matches(NotificationChannel channel) {
+        return Util.objectsEqual(NotificationChannelId.parse(channel.getId()).name, normalizedNumber);
+      }
+    });
+  }
+
+  /**
+   * Deleting first removes any existing channel with the same parsed id before the new one is
+   * created; both steps null the cache.
+   */
+  final synchronized void replaceChannel(NotificationChannel channel) {
+    deleteChannels(channel);
+    createChannel(channel);
+  }
+
+  /**
+   * Returns how many existing channels were deleted; inputs that match no channel, or match one
+   * already deleted by an earlier input in the same call, are not counted.
+   */
+  final synchronized int deleteChannels(NotificationChannel... channels) {
+    loadChannels();
+    final Set<String> deletedIds = new HashSet<>();
+    for (NotificationChannel inputChannel : channels) {
+      final NotificationChannelId idToFind = NotificationChannelId.parse(inputChannel.getId());
+      // The cached channel is found by parsed id and its own id is deleted, so an input whose raw
+      // id differs but parses equal still removes the existing channel; inputs with no match are
+      // skipped, and a channel already deleted by an earlier input is not deleted again.
+      NotificationChannel actualChannel = findChannel(new ChannelFilter() {
+        @Override
+        public boolean matches(NotificationChannel c) {
+          return NotificationChannelId.parse(c.getId()).equals(idToFind);
+        }
+      });
+      if (actualChannel != null && deletedIds.add(actualChannel.getId())) {
+        notificationManager.deleteNotificationChannel(actualChannel.getId());
+      }
+    }
+    // Nulled once after the loop, so later inputs in the same call still search the list loaded
+    // before any deletion; deletedIds keeps them from deleting the same channel twice.
+    channelCache = null;
+    return deletedIds.size();
+  }
+
+  private synchronized void loadChannels() {
+    if (channelCache == null) {
+      channelCache = notificationManager.getNotificationChannels();
+    }
+  }
+
+  private void forEachChannel(Callback<NotificationChannel> callback) {
+    for (NotificationChannel channel : channelCache) {
+      //ignore this miscellaneous channel
+      if ("miscellaneous".equals(channel.getId())) {
+        continue;
+      }
+
+      callback.onValue(channel);
+    }
+  }
+
+  /**
+   * Collects the cached channels the filter matches, or all of them for a null filter, skipping
+   * "miscellaneous". Must run after loadChannels within the same lock.
+   */
+  private List<NotificationChannel> collectChannels(final ChannelFilter filter) {
     final List<NotificationChannel> result = new ArrayList<>();
     forEachChannel(new Callback<NotificationChannel>() {
       @Override
@@ -59,68 +155,6 @@
     return result;
   }
 
-  /**
-   * Matches on the name parsed from each channel id rather than on the full id, returning the
-   * first channel whose name equals normalizedNumber, or null.
-   */
-  final synchronized NotificationChannel findChannelById(final String normalizedNumber) {
-    loadChannels();
-    return findChannel(new ChannelFilter() {
-      @Override
-      public boolean matches(NotificationChannel channel) {
-        return Util.objectsEqual(NotificationChannelId.parse(channel.getId()).name, normalizedNumber);
-      }
-    });
-  }
-
-  /**
-   * Deleting first removes any existing channel with the same parsed id before the new one is
-   * created; both steps null the cache.
-   */
-  final synchronized void replaceChannel(NotificationChannel channel) {
-    deleteChannels(channel);
-    createChannel(channel);
-  }
-
-  final synchronized void deleteChannels(NotificationChannel... channels) {
-    loadChannels();
-    for (NotificationChannel inputChannel : channels) {
-      final NotificationChannelId idToFind = NotificationChannelId.parse(inputChannel.getId());
-      // The cached channel is found by parsed id and its own id is deleted, so an input whose raw
-      // id differs but parses equal still removes the existing channel; inputs with no match are
-      // skipped.
-      NotificationChannel actualChannel = findChannel(new ChannelFilter() {
-        @Override
-        public boolean matches(NotificationChannel c) {
-          return NotificationChannelId.parse(c.getId()).equals(idToFind);
-        }
-      });
-      if (actualChannel != null) {
-        notificationManager.deleteNotificationChannel(actualChannel.getId());
-      }
-    }
-    // Nulled once after the loop, so later inputs in the same call still search the list loaded
-    // before any deletion.
-    channelCache = null;
-  }
-
-  private synchronized void loadChannels() {
-    if (channelCache == null) {
-      channelCache = notificationManager.getNotificationChannels();
-    }
-  }
-
-  private void forEachChannel(Callback<NotificationChannel> callback) {
-    for (NotificationChannel channel : channelCache) {
-      //ignore this miscellaneous channel
-      if ("miscellaneous".equals(channel.getId())) {
-        continue;
-      }
-
-      callback.onValue(channel);
-    }
-  }
-
   private NotificationChannel findChannel(ChannelFilter filter) {
     NotificationChannel actualChannel = null;
     for (NotificationChannel existingChannel : channelCache) {
